The about screen's enquiry test is named as if the form needs every field, but it only checks what happens when the email field is left empty. Nothing pins down that a missing name or a missing message also stops the form, or that an entirely empty form starts nothing. A regression in those checks could let a blank enquiry go straight to the mail chooser without any test noticing. The tests should show that each missing field is refused and flagged on its own field, that a fully empty form is refused, and that completing the form afterwards still sends the mail.

Each test opens the about screen through the home menu, and the form test works on the binding of the resulting AboutInfoActivity. In enquiryNeedsEveryFieldThenGoesByEmail the test fills firstInput with a name and secondInput with a question, and leaves thirdInput at whatever the layout starts with. It then clicks actionButton and asserts two things: no activity was started, and thirdInput carries an error. After that it fills the email and checks the chooser-wrapped mail intent. Its type must be message/rfc822, the recipient must be the office address resource, the subject must contain the name, and the body must start with the question.

The test's name promises more than it checks. Only one of the three fields is ever left empty. If the activity's validation dropped the check on the name or on the message, the form could send an enquiry with a blank subject line or an empty body, and this test would still pass. The mapping of the fields follows from the existing assertions: firstInput feeds the subject, secondInput feeds the body, and thirdInput is the sender's address. So each of them matters to the mail in its own way.

I want one case per missing field, plus the all-empty form. Each case should go through the same path: fill the fields, click the action button, and confirm that nothing was started and that the missing field shows an error. Writing that out by hand three or four more times would bury the intent, so I add two small private helpers beside next() and chosen(). The first, fill, takes name, message and email and sets all three inputs. The second, assertRefused, holds the assertNull on shadowOf(about).getNextStartedActivity(). The existing test switches to these helpers too, so every form case reads the same way.

The example texts also repeat. The name, the question and the address appear both where they are typed and where the mail is checked. I lift them into three private static final constants, NAME, MESSAGE and EMAIL. Then a test that types one value cannot drift from the assertion that expects it in the mail. The existing subject and body checks now compare against NAME and MESSAGE, which are the same strings as before.

One small behavioural difference in the existing test is that thirdInput is now explicitly set to an empty string. Before, it was simply never touched. For an empty field in a fresh activity this should be the same state. It also makes the test independent of whatever the layout puts in that field at start, which is what the test means anyway.

The new name case fills message and email but leaves the name empty. It expects the click to start nothing and firstInput to carry an error. The message case does the same for secondInput. Both also assert that the two filled fields carry no error, and I add the same checks to the existing email case for firstInput and secondInput. That pins down that the form blames the field that is actually missing, and not, say, always the first one or always the email. I consider this safe because filled fields have no reason to get an error set. If the activity never touches them, getError stays null. If it clears them, getError is null as well.

The name case goes one step further and mirrors the existing email case. After the refusal it sets the name and clicks again, and then expects a chooser whose inner mail's subject contains NAME. That shows a refused enquiry is not stuck: once the missing field is filled, the same button sends. I keep that follow-up to the name case. The email case already covers it for the address, and repeating it for the message would add length without a new path.

For the all-empty form I do not know which field the activity checks first. It may stop at the first empty field, or it may flag all of them. Asserting an error on a particular field would therefore guess at an order the code may not follow. The case asserts only what must hold either way: nothing is started, and at least one of the three inputs carries an error, so the user is told why.

Concrete values show the difference. Take the name empty, the message "How do I open an account?" and the email filled. Under the present tests this input is never tried. If validation skipped the name, the click would put a chooser on the shadow's started list and everything would stay green. Under the new lines, assertRefused would pop that chooser and fail on the non-null intent. If the activity behaves correctly, the started list is empty, firstInput has an error, and after the name is set the subject contains it. With all three fields empty, the present tests again say nothing. The new case fails if a chooser appears or if all three getError calls return null.

The order of started intents matters because getNextStartedActivity pops them. The refusal check in the name case consumes nothing when the form behaves, so the later next() sees the chooser from the second click. If a refused click wrongly started something, assertRefused fails before the second click, so a stale intent can never be mistaken for the real one. Each test gets a fresh activity from openAbout, so no intents or errors carry over between cases.

The class header comment describes the second test as checking that the form stops on an empty field. That becomes incomplete, so I reword it to say the enquiry tests leave each field empty in turn, and an empty form, and check that each is refused before a complete one is handed to a chooser. The existing comment about the email field being empty stays accurate. I add short comments to the helpers and to the all-empty case explaining the deliberately loose error check.

No existing assertion is dropped or weakened. The links test is untouched, and the mail checks compare against the same strings and resources as before. The only additions are stricter null-error checks on the filled fields and the new refusal cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen reached from the home menu. Before each test the test
  * server starts, home opens, the about item is picked and the started AboutInfoActivity is taken.
- * The first test clicks each link and checks the intent it starts. The second checks that the
- * enquiry form stops on an empty field, then hands a mail to a chooser.
+ * The first test clicks each link and checks the intent it starts. The enquiry tests leave each
+ * field of the form empty in turn, and the whole form empty, and check that each is refused with
+ * an error before a completed form hands a mail to a chooser.
  */
 package ebs.apps.android.exchange.express;
 
@@ -29,6 +30,10 @@
 /** The about screen, opened from the home screen's menu: each link goes out as its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    private static final String NAME = "Saleh";
+    private static final String MESSAGE = "How do I open an account?";
+    private static final String EMAIL = "saleh@example.com";
+
     private AboutInfoActivity about;
     private AbstractFormBinding binding;
 
@@ -81,22 +86,60 @@
 
     @Test
     public void enquiryNeedsEveryFieldThenGoesByEmail() {
-        binding.firstInput.setText("Saleh");
-        binding.secondInput.setText("How do I open an account?");
+        fill(NAME, MESSAGE, "");
         Clicks.click(binding.actionButton);
         // With the email field empty nothing is started and the field carries an error.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertRefused();
         assertNotNull(binding.thirdInput.getError());
+        assertNull(binding.firstInput.getError());
+        assertNull(binding.secondInput.getError());
 
-        binding.thirdInput.setText("saleh@example.com");
+        binding.thirdInput.setText(EMAIL);
         Clicks.click(binding.actionButton);
         Intent mail = chosen(next());
         assertEquals("message/rfc822", mail.getType());
         // The recipient is the office address resource, the subject carries the entered name, and
         // the body starts with the entered message.
         assertEquals(about.getString(R.string.email_office), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Saleh"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("How do I open an account?"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(NAME));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(MESSAGE));
+    }
+
+    @Test
+    public void enquiryWithoutNameIsRefusedUntilNameIsGiven() {
+        fill("", MESSAGE, EMAIL);
+        Clicks.click(binding.actionButton);
+        assertRefused();
+        assertNotNull(binding.firstInput.getError());
+        // The filled fields are not blamed for the missing one.
+        assertNull(binding.secondInput.getError());
+        assertNull(binding.thirdInput.getError());
+
+        binding.firstInput.setText(NAME);
+        Clicks.click(binding.actionButton);
+        Intent mail = chosen(next());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(NAME));
+    }
+
+    @Test
+    public void enquiryWithoutMessageIsRefused() {
+        fill(NAME, "", EMAIL);
+        Clicks.click(binding.actionButton);
+        assertRefused();
+        assertNotNull(binding.secondInput.getError());
+        assertNull(binding.firstInput.getError());
+        assertNull(binding.thirdInput.getError());
+    }
+
+    @Test
+    public void emptyEnquiryIsRefused() {
+        fill("", "", "");
+        Clicks.click(binding.actionButton);
+        assertRefused();
+        // Whichever field the form checks first, at least one of them has to say why.
+        assertTrue(binding.firstInput.getError() != null
+                || binding.secondInput.getError() != null
+                || binding.thirdInput.getError() != null);
     }
 
     private Intent next() {
@@ -107,6 +150,18 @@
         return intent;
     }
 
+    private void fill(String name, String message, String email) {
+        // The form's fields in order: the sender's name, the message and the sender's email.
+        binding.firstInput.setText(name);
+        binding.secondInput.setText(message);
+        binding.thirdInput.setText(email);
+    }
+
+    private void assertRefused() {
+        // A refused enquiry starts nothing at all, not even the chooser.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     private static Intent chosen(Intent chooser) {
         // Checks that the wrapper is a chooser and returns the intent it carries in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
